Profile tiles in the startup grid give screen readers no description and no action to trigger. Each tile should be announced as a single button with the profile name, whether it is PIN-protected, whether it carries the child badge, and whether it is selected or loading. Accessibility services should be able to click and long-click it, except while it loads. Appearance, touch and remote handling must not change.

The modifier chain of the tile ends with a pointerInput block followed by focusable(). The long press is handled in detectTapGestures, which is a raw pointer detector: unlike clickable, it publishes no click or long-click action to the semantics tree. focusable() contributes only focus information. An accessibility service can therefore land on the tile, but it finds no role, no selected or loading state and no action. Whatever is spoken has to come from the tile's children, probably the name and badge texts read separately.

Replacing the detector with combinedClickable would bring semantics for free, but it also installs its own key handling and its own focus target. The tile already has key handling of its own, since onPreviewKeyEvent is imported, and the two would probably compete for the OK key. I prefer to leave the input path alone and describe the tile with clearAndSetSemantics. This drops the children's semantics, so the lock and the badge become words in one sentence rather than separate fragments. It has to sit after focusable(), because clearing also discards semantics declared further along the same chain; in that position the focus semantics survive.

For a profile named Léa with a non-blank pinHash, showChildBadge true, selected true and loading false, the present chain publishes none of these facts at tile level. With the new block the description is "Léa, protégé par un code PIN, Enfant", the role is Button, selected is true, and both actions are available. If loading is true for the same profile, the description stays the same, the state becomes "Chargement", the tile is marked disabled and neither action is registered. That matches the long-press lambda, which already does nothing while loading. A profile with a blank pinHash and no badge is described by its name alone.

Two names need care. The parameters onClick and selected share their names with semantics members, so I import the semantics function as onClickAction and write this.selected for the property. The right-hand side and the inner onClick() call then clearly refer to the parameters. The spoken words are French literals, because the tile's users are probably French-speaking. I give the actions no label, because what a long press opens is the caller's decision. A caller that passes an empty long-press callback will still have a long-click action announced, which is a limitation I accept.

A Compose test should check the description with and without a PIN and with and without the badge. It should also check that the semantic click and long click each call their callback once, and that a loading tile is disabled and exposes neither action. It should confirm that the tile can still be focused. Any existing UI test that finds a tile by its visible text would have to search by content description instead; whether such tests exist still has to be checked.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,7 +92,32 @@
                     onLongPress = { if (!loading) onLongPress() }
                 )
             }
-            .focusable(),
+            .focusable()
+            // Describes the whole tile as one button for screen readers, in place of its separate
+            // texts. It must stay after focusable, whose own semantics it would otherwise clear.
+            .clearAndSetSemantics {
+                contentDescription = listOfNotNull(
+                    profile.name,
+                    "protégé par un code PIN".takeUnless { profile.pinHash.isNullOrBlank() },
+                    "Enfant".takeIf { showChildBadge }
+                ).joinToString(", ")
+                role = Role.Button
+                this.selected = selected
+                if (loading) {
+                    // As with touch, a loading tile offers no action.
+                    stateDescription = "Chargement"
+                    disabled()
+                } else {
+                    onClickAction {
+                        onClick()
+                        true
+                    }
+                    onLongClick {
+                        onLongPress()
+                        true
+                    }
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
